The tests for the FC key map screen follow a single saved mapping: a button gets a key, the key is saved, and a reset brings the default back. Nothing covers a player who picks a key, changes their mind and picks another before pressing OK. If the screen kept the first choice, or stored something other than what its label shows, the tests would still pass. Please cover that case: the label should follow each choice, and the last one should be what is saved. The case must leave the default mapping in place, and existing checks must stay as strict.

The header describes one key map test, in which a saved mapping is read back before a reset restores the default. The name keyCheckLeadsToTheKeyMapWhichStoresAMappingAndResetsIt says the same: a mapping, singular. That covers the straight path well. It says nothing about a button that is rebound while an earlier, unsaved choice is still on the screen, which is an ordinary thing to do on a setup screen.

The risk is specific. A screen that edits a map in memory and writes it on OK can go wrong on the second choice in ways that one choice never shows. It might ignore a second selection of the same button, or refresh the label while the map keeps the earlier key. With only one key press, the first choice and the last choice are the same value, so a test cannot tell those faults from correct behaviour.

To reach the FC screen, the existing test first runs the key check with the "from" extra set to "FC", presses L1, checks the title, clicks errButn and takes the started intent. The new case needs that same intent. I could build HandShankFCActivity_ with no intent, but the screen may well read something from the one the key check sends, and guessing at that would make the case fragile. So I move the whole walk into a private helper that returns the intent, and both tests go through it.

The helper keeps both assertions: the title must still end with the name of the L1 key, and the started component must still be HandShankFCActivity_. The existing test therefore loses nothing, and its local variable next holds the same kind of intent as before, so the lines that build the FC screen from it need no change. The new case repeats those two checks as a side effect, which costs little and makes a failure on the way in easy to place.

For the two choices I take R1 first and L1 second. The label should read "A: BUTTON_R1" after the first press and "A: BUTTON_L1" after the second. With a single L1 press, a screen that keeps the first key and one that keeps the last both store L1. With R1 followed by L1, the first kind stores R1 and the second stores L1, so the expected key code separates them. Ending on L1 also suits the lookup by key press, because L1 is already the key the key check uses.

After OK, I want the case to look past the label. It checks that the screen is finishing, loads the FC map again, and asks both ways: getKeyCode for "A" must give KEYCODE_BUTTON_L1, and an L1 press must resolve to the emulator key "A". The first question catches a stale R1 in the map, and the second catches a map that cannot be used from the pad side. I leave out a check on what an R1 press resolves to afterwards. The answer probably depends on whether another emulator key has R1 by default, and that is not what this case is about.

Shared state is the other thing to handle. The header already warns that state travels through KeyMapManager, and it may well outlive one test method. Leaving L1 on "A" could then upset a test that expects the default label. So the new case opens a fresh screen from the same intent, clicks resetButn and checks that the key code for "A" is KEYCODE_BUTTON_A again. That cleans up and also shows that a reset works after two choices. If an earlier assertion fails, the reset is not reached; I accept that, since the run is already red by then.

The two choices go through a short loop, because selecting the button, pressing the key and reading the label are the same three steps each time. The header also needs a sentence about the second key map test, since it now describes only one. Only test code is involved, so the screens themselves behave as they do today. I have not run the new case; the one thing it newly relies on is that the FC screen accepts R1 as a binding in the way it accepts L1.

@@ -3,7 +3,8 @@
  * and leads on to the FC key map screen, whose buttons rebind an emulator key, save it and reset
  * it. A no-pad screen opens the pad list screen once a key check returns its result. The key map
  * test shares state across three activity instances through KeyMapManager, so the saved mapping
- * must be read back before the reset step restores the default.
+ * must be read back before the reset step restores the default. A second key map test rebinds one
+ * button twice before saving and also ends with a reset, so it leaves no mapping behind.
  */
 package com.lorrenia.mgps.activity;
 
@@ -38,8 +39,11 @@
         return KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
     }
 
-    @Test
-    public void keyCheckLeadsToTheKeyMapWhichStoresAMappingAndResetsIt() {
+    /**
+     * Walks through the key check with an L1 press and its error button, and returns the intent
+     * that opens the FC key map screen.
+     */
+    private static Intent fcKeyMapIntentFromKeyCheck() {
         // The "from" extra is passed as "FC", and the assertion below expects the error button to
         // lead to the FC key map screen.
         Intent check = new Intent(RuntimeEnvironment.getApplication(), HandShankCheckKeyActivity_.class).putExtra("from", "FC");
@@ -51,6 +55,12 @@
         checkKey.findViewById(R.id.errButn).performClick();
         Intent next = shadowOf(checkKey).getNextStartedActivity();
         assertEquals(HandShankFCActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void keyCheckLeadsToTheKeyMapWhichStoresAMappingAndResetsIt() {
+        Intent next = fcKeyMapIntentFromKeyCheck();
 
         HandShankFCActivity_ fc = Robolectric.buildActivity(HandShankFCActivity_.class, next).setup().get();
         Button a = (Button) fc.findViewById(R.id.a);
@@ -76,6 +86,30 @@
         // Reset restores the default BUTTON_A binding, both on the label and in the stored FC map.
         fc.findViewById(R.id.resetButn).performClick();
         assertEquals("A: " + name(KeyEvent.KEYCODE_BUTTON_A), a.getText().toString());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, KeyMapManager.getKeyCode(KeyMap.EmuMap.FC, "A"));
+    }
+
+    @Test
+    public void rebindingAButtonTwiceStoresTheLastKey() {
+        Intent next = fcKeyMapIntentFromKeyCheck();
+        HandShankFCActivity_ fc = Robolectric.buildActivity(HandShankFCActivity_.class, next).setup().get();
+        Button a = (Button) fc.findViewById(R.id.a);
+        // Both choices are made before OK, and the label must follow each of them.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_L1}) {
+            a.performClick();
+            fc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertEquals("A: " + name(keyCode), a.getText().toString());
+        }
+        // The reloaded map must hold L1, the second choice, and not the R1 picked first.
+        fc.findViewById(R.id.okButn).performClick();
+        assertTrue(fc.isFinishing());
+        KeyMapManager.load(KeyMap.EmuMap.FC);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_L1, KeyMapManager.getKeyCode(KeyMap.EmuMap.FC, "A"));
+        assertEquals("A", KeyMapManager.getKeyMapEvent(0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1)).getEmuKeyName());
+
+        // Resetting from a fresh screen puts the default back for whatever test runs next.
+        fc = Robolectric.buildActivity(HandShankFCActivity_.class, next).setup().get();
+        fc.findViewById(R.id.resetButn).performClick();
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, KeyMapManager.getKeyCode(KeyMap.EmuMap.FC, "A"));
     }
 
